Resetting the password from the account information screen breaks off when no bank card is bound. The prompt sends the user to add a card, but on return nothing happens: the screen has forgotten why they left, and they have to start the reset again. Coming back from the card screen should pick the reset up where it stopped, judged by a fresh answer from the server for the current user. Someone who returns without a card should stay on the account screen with a short notice, not the same prompt again. A first attempt should behave as it does today.

The reset action on this screen is a question before it is an action. Tapping tv_reset_pswd calls requestFinanAccount, and the answer is handled in OnTrigger. According to the description at the top of the class, a true result opens the reset-password screen and a false one puts up a dialog. That part works. What interests me is what happens after the false branch has sent the user away.

In that branch the positive button dismisses the dialog, builds an intent for AddBankCardActivity and calls startActivity. From that point the screen has no record that a reset was under way. A plain startActivity gives nothing back, so when the card screen closes, the account screen simply reappears. The user did what the dialog asked for, and the thing they wanted still has not happened.

The cause is therefore a missing link between leaving and returning. I want the return itself to be an event this class can react to, and the platform already has one: starting the card screen with startActivityForResult leads to onActivityResult when that screen finishes. The request code, REQUEST_BIND_CARD, tells this return apart from any other result that might reach the activity.

The alternative I consider is a boolean set before leaving and tested in onResume. It would work in the simple case, but the flag has to survive the activity being destroyed while the card screen is in front, which means saving and restoring state. A pending result is kept by the platform across that, so there is less for this class to remember and less to get wrong.

I deliberately do not look at the result code. I do not know that AddBankCardActivity sets one, and if it does not, a successful binding arrives as RESULT_CANCELED. Trusting that value would make the feature silently do nothing. The server is already the authority on whether the account is open, so on every return I ask it again and let its answer decide. The price is one extra request when somebody backs out, which I find acceptable.

There is a second trap in the return path. The class description says the user read in initView supplies every request field. Binding a card probably changes some of what is held for the current user, and the copy in the user field dates from before the binding. Asking the new question with old details could produce an old answer. So onActivityResult reads CommonUtils.getCurrentUser() again before it sends the request. If nothing has changed, that read is harmless.

Asking again also raises the matter of a second false answer. If I reused the dialog unchanged, a user who backs out of the card screen would meet the same prompt at once, and its negative button finishes the account screen altogether. Pressing back would lead either round in a circle or out of the screen. After a return, a false answer therefore gets only a Toast saying that no card is bound yet and the password cannot be reset for now. The user stays where they are and can tap the reset action again, which brings the full dialog back.

To tell the two kinds of question apart, requestFinanAccount takes an afterBind argument and stores it in recheckAfterBind as the request is made. The flag then always describes the latest request, the same one whose id is kept in finanReqId. Suppose the user returns, the repeated question is still unanswered, and they tap reset: the tap passes false, the id is replaced, and an answer to the earlier question no longer matches. The flag cannot be applied to the wrong answer, because only the latest id is acted on.

Take a user with no card who taps reset, chooses the positive button, binds a card and comes back. Under the present lines the sequence is a false result, the dialog, the card screen, and then an idle account screen. Under the new lines the first three steps are the same; on return onActivityResult receives REQUEST_BIND_CARD, the user is read again, the question goes out with afterBind true, and a true result takes the ordinary branch to the reset-password screen. Now take a user who presses back on the card screen. Today they also land on an idle screen. With the change the second result is false, recheckAfterBind is true, and they see the Toast and no dialog.

The dialog itself moves into showBindCardDialog, because the false branch now has two outcomes and the nested listeners would bury that choice. Its title, message and both button labels are unchanged, and cancelling still dismisses the dialog and finishes the activity. I keep hideDialog as the last step of the false branch, after whichever of the two is shown. For the first attempt this preserves today's order, and for the repeated one it probably clears the loading indicator that the request puts up.

The callers are untouched. ModifyPswdActivity and MyWalletActivity open this screen with a plain intent and no extras, and nothing new is expected from them. The class description does need correcting, because the user is no longer read only in initView, and so does the comment on finanReqId, since the question is now also sent on return and not only on a tap.

One thing still has to be checked outside this class: the launch mode declared for AddBankCardActivity. On older Android versions a singleTask target started for a result reports a cancelled result immediately, which would send the second question before the user has had any chance to bind a card. If it is declared that way, the declaration has to be dealt with first. A standard or singleTop activity has no such problem.

A test should pin down the pairing of question and answer. A false result after a tap shows the dialog and no Toast; a false result after a card-screen return shows the Toast, no dialog, and leaves the activity unfinished; a true result after a return starts ResetPswdActivity. It should deliver the return with RESULT_CANCELED, since that is the value a careless later change would be tempted to filter out. A result with any other request code should send nothing, and a tap made after a return should get the full dialog again.

@@ -3,8 +3,11 @@
  * password reset that first asks the server whether a financial account has been opened.
  * requestFinanAccount sends that request and keeps the returned id in finanReqId, and OnTrigger
  * acts on a response only when its id matches. A true result opens the reset-password screen; a
- * false one shows a dialog that leads to adding a bank card or closes this screen. The user read
- * in initView supplies every request field.
+ * false one shows a dialog that leads to adding a bank card or closes this screen. Coming back
+ * from the bank card screen reads the user again and repeats the question, so a reset that was
+ * waiting for a card carries on by itself; if the answer is still false, only a short notice
+ * appears. The current user, read in initView and again on that return, supplies every request
+ * field.
  */
 package com.prisalin.ralvodex;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,9 +54,19 @@
 	private Intent intent;
 	private UserInfo user;
 	/**
-	 * Set only when a reset request is sent; until then it holds the int default of zero.
+	 * Set each time the account question is sent, by a tap or on the return from the bank card
+	 * screen; until then it holds the int default of zero.
 	 */
 	private int finanReqId ;
+	/**
+	 * Request code for the bank card screen, so that its return can be recognised.
+	 */
+	private static final int REQUEST_BIND_CARD = 1;
+	/**
+	 * True when the latest request was sent on the return from the bank card screen, false when
+	 * the user tapped the reset action. It always belongs to the request held in finanReqId.
+	 */
+	private boolean recheckAfterBind;
 
 	@Override
 	protected void initData2(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
 			break;
 		// The reset screen is not opened here; it waits for the answer handled in OnTrigger.
 		case R.id.tv_reset_pswd:
-			requestFinanAccount();
+			requestFinanAccount(false);
 			break;
 
 		}
@@ -86,8 +100,10 @@
 	}
 	/**
 	 * @title 发送请求，查询是否开通过金融账户
+	 * @param afterBind true when asking again on the return from the bank card screen
 	 */
-	private void requestFinanAccount() {
+	private void requestFinanAccount(boolean afterBind) {
+		recheckAfterBind = afterBind;
 		FinanReq reqBody = new FinanReq();
 		// The constructor order here is mobile, company, employee id, then note account id, unlike
 		// the detail request.
@@ -96,6 +112,18 @@
 		finanReqId = RequestCaller.getCaller().call("C112", reqBody, true);
 		Log.i("--", "---finanId :" + finanReqId);
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: the server decides whether the reset can go on,
+		// whatever the bank card screen reports.
+		if (requestCode == REQUEST_BIND_CARD) {
+			// Binding a card may have changed the stored user, so the old copy is not reused.
+			user = CommonUtils.getCurrentUser();
+			requestFinanAccount(true);
+		}
+	}
+
 	@Override
 	public void OnTrigger(int triggerAction, TriggerEvent event) {
 		super.OnTrigger(triggerAction, event);
@@ -110,28 +138,13 @@
 					Log.i("--","---是否开通过金融账户返回结果if:"+res.isResult());
 				} else {
 					Log.i("--","---是否开通过金融账户返回结果else:"+res.isResult());
-					 // Final so the button listeners below can dismiss this same dialog instance.
-					 final MessageDialog dialog = new MessageDialog(this);
-					dialog.setTitle("温馨提示");
-					dialog.setMessage("还未绑定银行卡，不能重置密码");
-					dialog.setPositiveButton("请前去绑定银行卡", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-							intent = new Intent(AccountInfoActivity.this, AddBankCardActivity.class);
-							startActivity(intent);
-						}
-					});
-					// Cancel both closes the dialog and finishes this activity, closing the
-					// account-info screen as well.
-					dialog.setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.show();
+					if (recheckAfterBind) {
+						// The user has just come back from the bank card screen; showing the same
+						// prompt again would send them round in a circle.
+						Toast.makeText(this, "仍未绑定银行卡，暂不能重置密码", Toast.LENGTH_SHORT).show();
+					} else {
+						showBindCardDialog();
+					}
 					hideDialog();
 				}
 
@@ -140,4 +153,33 @@
 		}
 	}
 
+	/**
+	 * @title 提示用户先绑定银行卡，绑定返回后继续重置密码
+	 */
+	private void showBindCardDialog() {
+		// Final so the button listeners below can dismiss this same dialog instance.
+		final MessageDialog dialog = new MessageDialog(this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("还未绑定银行卡，不能重置密码");
+		dialog.setPositiveButton("请前去绑定银行卡", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				intent = new Intent(AccountInfoActivity.this, AddBankCardActivity.class);
+				// Started for a result so that onActivityResult can resume the reset.
+				startActivityForResult(intent, REQUEST_BIND_CARD);
+			}
+		});
+		// Cancel both closes the dialog and finishes this activity, closing the
+		// account-info screen as well.
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 }
